Simplify how ShiftDataSource picks a starting point and assembles a page. Today the page list is reassigned partway through fetchPage, so one name means stored shifts first and the merged page later. load also starts a page fetch from two separate branches. Each value should be settled once and the fetch started in one place, with identical pages, server requests and errors, so that paging changes are easier to review.

In fetchPage, once the config check passes, shifts is a var that first holds the unsynced stored shifts. If there are fewer than PAGE_SIZE of them, the same name is overwritten with the stored shifts plus remote.histories. The code in between computes minTimestamp, serverSkip and remainLimit from the first meaning, while the code after the block relies on the second. A reader has to track which list is meant at each line, and moving a line across the reassignment would silently change its input.

The load function has a related awkwardness. Its when expression is really about where the page starts, yet each branch also calls fetchPage: Next computes from and passes it on, while Reload and Update pass 0L. The only thing that differs between the actions is that number, so I want the when to produce from and nothing else, followed by a single fetchPage call. That call and the when both stay inside the try, so a CancellationException is still rethrown and any other Throwable still becomes PageLoader.Result.Error.

For the page itself, I give the repository result its own name, stored, and make shifts a val that is either stored or stored plus the server history. The null check on minTimestamp then reduces to a safe call with from as the fallback. I considered moving the server part into its own function, but it is short, is used once and needs both from and the stored list, so a separate function would mostly add a jump for the reader. Both ensureActive calls keep their positions: one before the size check, the other after the page is assembled, whether or not the server was asked.

Two inputs show that the results match. With 25 stored shifts whose oldest closeDate is 5000, the present lines compute a serverSkip of 4000 and a remainLimit of 10, so the page can reach 35 shifts; the new lines compute the same two numbers and append in the same order. With Next, a last loaded closeDate of 7000 and nothing stored, minTimestamp is null today and the server is asked from 7000 for 30 shifts. In the new form the safe call yields null, the fallback gives 7000, and the limit is again 30. When 30 shifts are stored, neither form calls the server.

The constructor and the signature of load do not change, so createShiftPaginator and provideShiftPaginator, which both take a ShiftDataSource, are unaffected. The existing comments about the 1000 offset, the minimum of 10 and the Next starting point remain true and stay beside the expressions they explain. A test should pin down the arguments passed to fetchHistoryReports for an empty, a partly filled and a full store. It should also check that Next with no loaded data, Reload and Update all start from 0, and that a failing fetch still gives an Error result while cancellation propagates.

@@ -32,18 +32,18 @@
         // When the awaited config check is false, only stored shifts are returned, not just the
         // unsynced ones, and the server is not called.
         if (!systemServices.fetchConfig().await()) return storedShifts(from, false)
-        var shifts = storedShifts(from, true)
+        val stored = storedShifts(from, true)
         currentCoroutineContext().ensureActive()
-        if (shifts.size < PAGE_SIZE) {
-            val minTimestamp = shifts.minOfOrNull { it.closeDate }
+        val shifts = if (stored.size < PAGE_SIZE) {
             // Remote history starts 1000 below the oldest stored closeDate, so 5000 gives 4000;
             // with nothing stored it starts at from.
-            val serverSkip = if (minTimestamp != null) minTimestamp - 1000L else from
+            val serverSkip = stored.minOfOrNull { it.closeDate }?.minus(1000L) ?: from
             // At least 10 are requested, so 25 stored shifts ask for 10 more and the page can
             // reach 35.
-            val remainLimit = maxOf(PAGE_SIZE - shifts.size, 10)
-            val remote = shiftRemote.fetchHistoryReports(serverSkip, remainLimit)
-            shifts = shifts + remote.histories
+            val remainLimit = maxOf(PAGE_SIZE - stored.size, 10)
+            stored + shiftRemote.fetchHistoryReports(serverSkip, remainLimit).histories
+        } else {
+            stored
         }
         currentCoroutineContext().ensureActive()
         // Only the first page clears the repository's unsent set and then marks that page's first
@@ -62,19 +62,16 @@
 
     override suspend fun load(state: PaginationState<ShiftReport, Unit>, action: PageLoader.Action<Unit>): PageLoader.Result<ShiftReport, Unit> {
         return try {
-            val shifts = when (action) {
-                PageLoader.Action.Next -> {
-                    // Continues from the closeDate of the last loaded shift, or from 0 when
-                    // nothing is loaded yet.
-                    val from = state.data.lastOrNull()?.closeDate ?: 0L
-                    fetchPage(from)
-                }
+            val from = when (action) {
+                // Continues from the closeDate of the last loaded shift, or from 0 when
+                // nothing is loaded yet.
+                PageLoader.Action.Next -> state.data.lastOrNull()?.closeDate ?: 0L
 
                 PageLoader.Action.Reload,
                 PageLoader.Action.Update,
-                    -> fetchPage(0L)
+                    -> 0L
             }
-            PageLoader.Result.Success(shifts, action, state)
+            PageLoader.Result.Success(fetchPage(from), action, state)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
